When a test in this suite fails, the failure usually says nothing useful. Every timed-out wait ends in an AssertionError with no message, so a missing init result, a missing toast, a missing backend request and a missing review callback all look the same. Most value checks carry no label either. A silent exit listener or an update that opens nothing ends in a null or parse error, not a statement of what went wrong.

Failures should say what was awaited or compared, how long the wait took, and the state seen at that point.

The suite's polling helper, waitFor, loops for up to 30 seconds. Each round it drains the main looper and sleeps 20 ms, and it ends with assertTrue on the condition. That final assertTrue has no message. Every test waits for something through it: the init result under key 1 in startGame, the domainUrl preference, a toast, a request to /v1/system/dmsg, a review callback, and the lookup result under key 22. So when any of these never arrives, the failure is a bare AssertionError. The stack trace points at waitFor, not at the lambda that was waiting. Someone reading it has to work out from line numbers which wait it was, and has no idea what state the test was in at the timeout.

The fix follows from how waitFor is used. Each caller knows what it is waiting for, so the helper should take a description and put it in the failure, together with how long the wait lasted. Much of the useful information is state at the moment of failure: which result keys MainActivity.lastResults held, or which requests the backend had received. So the description should not be a plain string computed when the call is made. I make it a Supplier<String> that is evaluated only after the loop has given up. With a plain String, a message like "results so far: …" would show the map as it was before waiting, which is misleading. java.util.function.Supplier sits next to the BooleanSupplier already imported, so the new import is the only cost.

I also considered keeping the one-argument waitFor and adding a second overload. But then some waits would still fail silently, and the point is that none should. The helper is private, so changing its signature touches only this file. I update every call site: the two in startGame and the delivered-event test that wait for key 1, the domainUrl wait, the two toast waits, the dmsg wait, the review-callback wait and the key-22 wait. The timeout now ends with fail(...) instead of assertTrue. The Javadoc's sentence about the final assert becomes false, so I rewrite it to say the test fails with a message naming what was awaited and the elapsed time.

Take startGame as an example, in the case where MainActivity never records an init result. Today the test dies after 30 seconds with java.lang.AssertionError and nothing else. Afterwards, supposing only key 22 had arrived, it fails with "Timed out after 30000 ms waiting for the init result under key 1; results so far: [22]" (the number is whatever elapsed, at least the 30000 ms deadline). That tells the reader at once that init is the problem and the IP lookup is not. In the referrer test, which starts the game twice, the message names no particular start; the stack trace's line in the test shows which start stalled.

The comparisons matter as much. assertEquals without a message already prints expected and actual values, but it does not say which field was compared. That is a problem in tests that compare several strings of the same shape, such as the gameId and packageName of the net check post, or the area and country fields of the IP info. I give each assertion a short label. Where it helps, I include the whole object that was inspected, such as the parsed getIPInfo JSON or the posted list. Then a wrong area shows which JSON it came from, and a wrong country guess shows everything getIPInfo returned after the jjipinfo preferences were cleared.

The count checks are the clearest case. assertEquals(1, posted.size()) on /net/clientNetInfo, and the same check on /v1/system/dmsg, report only "expected:<1> but was:<2>" when a request is duplicated. Both tests exist to catch exactly that: the net check comment says a single post is required, and the delivery test sends an action-only command first so that a stray delivery would show. So the message should list what was received. Prefixing the check with "posts to /net/clientNetInfo: " plus the list from BackendRule.received puts the duplicated request bodies in the failure. The toast waits in both net check tests name the toast they wait for. In the success case the wait's description also lists what the backend got on /net/clientNetInfo, since a missing toast with no post says something different from a missing toast after a post.

The exit test has a worse shape. Its comment says that if the listener has not run, exited.get() is null and "the JSON parse fails". In practice that means new JSONObject(null), which probably throws a NullPointerException or JSONException from inside the JSON code. If exitFail ran instead, the parse of "failed: …" throws a JSONException. Neither error says sdkExit is at fault. I put two checks before the parse. assertNotNull("sdkExit returned without calling its listener", exited.get()) covers the missing call. assertFalse on a value starting with "failed: " reports the failure code. For a listener that calls exitFail with code "-1", today's outcome is a JSONException saying the text is not a JSON object; the new outcome is "sdkExit reported failed: -1". In every case the test still fails, so no check is loosened. The comment above the call now says the test reports these cases before parsing.

The app update test has a similar gap. getNextStartedActivity returns null when nothing was started, and store.getAction() then throws a NullPointerException. An assertNotNull with "sdkAppUpdate started no activity" turns that into a plain statement. The three later comparisons of action, data and package get labels, so a wrong market URI is not mistaken for a wrong package pin.

In the referrer test, assertEquals(1, asked.get()) is the check that the referrer is read once per install. If it fails with "expected:<1> but was:<2>", the reader has to know that the counter is the stub's call count. A label stating that this counts referrer queries across two starts makes the failure self-explanatory. The mediaSource check gets a label naming the jjsdkdata preference.

For the review test, the wait now says it was waiting for a callback from sdkScore. The final comparison is labelled as the callback expected without a Play Store. The onFinish branch already records a "finished: " prefix, so a wrong callback was visible before. The label only says which expectation it broke.

Edge cases in the helper itself: the condition is evaluated once more after the loop, as before. If it became true just at the deadline, the test passes, unchanged. The Supplier is called only on failure, so descriptions that read BackendRule.received or lastResults add nothing to passing runs. Reading those during a failure is safe: the tests already call them from the same thread. The elapsed time is measured from the start of the call, so it may slightly exceed 30000 ms because of the last idle and sleep. That is honest and harmless.

I keep every existing check and expected value. The imports change: assertTrue is no longer used once waitFor calls fail, so it gives way to assertFalse, assertNotNull and fail, plus the Supplier import. Nothing outside the file depends on these private helpers or on the test method names, so no other code needs to move.

@@ -11,7 +11,9 @@
 package com.rallevia.sdk.external;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,16 +65,21 @@
 
     /**
      * Polls the condition for up to 30 seconds. Each round drains the main looper so posted
-     * callbacks run, then sleeps 20 ms so background work can progress. The final assert fails the
-     * test if time ran out, instead of returning quietly.
+     * callbacks run, then sleeps 20 ms so background work can progress. If time runs out the test
+     * fails with a message naming what was awaited and how long the wait took, instead of
+     * returning quietly. The description is built only then, so it can report the state found at
+     * the timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
+        }
     }
 
     /** Starts the game and awaits init's answer, so that it cannot reach the next test's start. */
@@ -80,7 +88,8 @@
         // an earlier start in the same test, as in the referrer test which starts the game twice.
         MainActivity.lastResults.remove(1);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MainActivity.lastResults.containsKey(1));
+        waitFor(() -> "the init result under key 1; results so far: " + MainActivity.lastResults.keySet(),
+                () -> MainActivity.lastResults.containsKey(1));
         return activity;
     }
 
@@ -89,17 +98,20 @@
         Activity activity = startGame();
         // The net check runs only once the mopub_user preferences hold a non-empty domainUrl,
         // which appears some time after the game starts.
-        waitFor(() -> !activity.getSharedPreferences("mopub_user", Context.MODE_PRIVATE).getString("domainUrl", "").isEmpty());
+        waitFor(() -> "a non-empty domainUrl in the mopub_user preferences",
+                () -> !activity.getSharedPreferences("mopub_user", Context.MODE_PRIVATE).getString("domainUrl", "").isEmpty());
 
         OverSeaPlatform.getInstance().sdkNetCheck(activity, "");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(activity.getString(com.rallevia.android.sdk.R.string.sdk_net_check_hint_success), ShadowToast.getTextOfLatestToast());
-        // A single post is required, so a check that posts twice also fails here.
+        waitFor(() -> "a toast from the net check; posts to /net/clientNetInfo: " + BackendRule.received("/net/clientNetInfo"),
+                () -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("net check toast",
+                activity.getString(com.rallevia.android.sdk.R.string.sdk_net_check_hint_success), ShadowToast.getTextOfLatestToast());
+        // A single post is required, so a check that posts twice also fails here, listing the posts.
         List<Map<String, String>> posted = BackendRule.received("/net/clientNetInfo");
-        assertEquals(1, posted.size());
-        assertEquals("1001", posted.get(0).get("gameId"));
-        assertEquals("com.daldarex.global.gp", posted.get(0).get("packageName"));
+        assertEquals("posts to /net/clientNetInfo: " + posted, 1, posted.size());
+        assertEquals("gameId of the net check post", "1001", posted.get(0).get("gameId"));
+        assertEquals("packageName of the net check post", "com.daldarex.global.gp", posted.get(0).get("packageName"));
     }
 
     @Test
@@ -110,15 +122,17 @@
         Activity activity = startGame();
 
         OverSeaPlatform.getInstance().sdkNetCheck(activity, "");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(activity.getString(com.rallevia.android.sdk.R.string.sdk_net_check_hint_fail), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "a toast from the refused net check", () -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("refused net check toast",
+                activity.getString(com.rallevia.android.sdk.R.string.sdk_net_check_hint_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aDeliveredEventReachesTheBackEndByItsCode() throws Exception {
         Activity activity = startGame();
-        waitFor(() -> MainActivity.lastResults.containsKey(1));
+        waitFor(() -> "the init result under key 1; results so far: " + MainActivity.lastResults.keySet(),
+                () -> MainActivity.lastResults.containsKey(1));
         ServiceController<QuickGameSdkService> service = Robolectric.buildService(QuickGameSdkService.class).create();
 
         // A first command carrying only the action, with no data_deliver_type extra, must not
@@ -127,13 +141,14 @@
         Intent deliver = new Intent("com.rallevia.android.ACTION_DATA_DELIVER");
         deliver.putExtra("data_deliver_type", QGDataDeliverConstant.QUICK_LOGIN_SUCCESS);
         service.withIntent(deliver).startCommand(0, 2);
-        waitFor(() -> !BackendRule.received("/v1/system/dmsg").isEmpty());
+        waitFor(() -> "a delivery to /v1/system/dmsg", () -> !BackendRule.received("/v1/system/dmsg").isEmpty());
 
         List<Map<String, String>> delivered = BackendRule.received("/v1/system/dmsg");
-        assertEquals(1, delivered.size());
+        assertEquals("deliveries to /v1/system/dmsg: " + delivered, 1, delivered.size());
         // The backend receives the delivery type's numeric code as func_code, written as a decimal
         // string.
-        assertEquals(String.valueOf(QGDataDeliverConstant.QUICK_LOGIN_SUCCESS), delivered.get(0).get("func_code"));
+        assertEquals("func_code of the delivery",
+                String.valueOf(QGDataDeliverConstant.QUICK_LOGIN_SUCCESS), delivered.get(0).get("func_code"));
         service.destroy();
     }
 
@@ -155,9 +170,9 @@
                 exception.set(response);
             }
         });
-        waitFor(() -> exception.get() != null);
-
-        assertEquals("has not create ReviewInfo object", exception.get());
+        waitFor(() -> "a callback from sdkScore", () -> exception.get() != null);
+
+        assertEquals("sdkScore callback without a Play Store", "has not create ReviewInfo object", exception.get());
     }
 
     @Test
@@ -192,8 +207,8 @@
         startGame();
         startGame();
 
-        assertEquals(1, asked.get());
-        assertEquals("utm_source=google-play&utm_medium=organic",
+        assertEquals("install referrer queries across two starts", 1, asked.get());
+        assertEquals("mediaSource in the jjsdkdata preferences", "utm_source=google-play&utm_medium=organic",
                 context.getSharedPreferences("jjsdkdata", Context.MODE_PRIVATE).getString("mediaSource", ""));
     }
 
@@ -206,19 +221,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("sdkAppUpdate started no activity", store);
+        assertEquals("action of the store intent " + store, Intent.ACTION_VIEW, store.getAction());
         // The store page is opened through the market scheme for the game's own package and pinned
         // to the package com.android.vending.
-        assertEquals(Uri.parse("market://details?id=com.daldarex.global.gp"), store.getData());
-        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("data of the store intent " + store, Uri.parse("market://details?id=com.daldarex.global.gp"), store.getData());
+        assertEquals("package of the store intent " + store, "com.android.vending", store.getPackage());
     }
 
     @Test
     public void exitSucceedsAtOnce() throws Exception {
         Activity activity = startGame();
         AtomicReference<String> exited = new AtomicReference<>();
-        // No wait follows sdkExit. The listener must already have been called when it returns, or
-        // exited.get() is null and the JSON parse fails.
+        // No wait follows sdkExit. The listener must already have been called when it returns; if
+        // it was not, or if it reported a failure, the test says so before the result is parsed.
         OverSeaPlatform.getInstance().sdkExit(new SDKExitListener() {
             @Override
             public void exitSuccess(String object) {
@@ -231,9 +247,11 @@
             }
         }, activity, "");
 
+        assertNotNull("sdkExit returned without calling its listener", exited.get());
+        assertFalse("sdkExit reported " + exited.get(), exited.get().startsWith("failed: "));
         JSONObject result = new JSONObject(exited.get());
-        assertEquals(1, result.getInt("resultCode"));
-        assertEquals("success", result.getString("message"));
+        assertEquals("exit resultCode in " + result, 1, result.getInt("resultCode"));
+        assertEquals("exit message in " + result, "success", result.getString("message"));
     }
 
     @Test
@@ -241,17 +259,19 @@
         Activity activity = startGame();
         // Waiting for key 22 ensures that the result getIPInfo is compared against has arrived
         // before it is read.
-        waitFor(() -> MainActivity.lastResults.containsKey(22));
+        waitFor(() -> "the IP lookup result under key 22; results so far: " + MainActivity.lastResults.keySet(),
+                () -> MainActivity.lastResults.containsKey(22));
 
         JSONObject looked = new JSONObject(OverSeaPlatform.getInstance().getIPInfo(activity));
-        assertEquals(MainActivity.lastResults.get(22).getInt("area"), looked.getInt("area"));
-        assertEquals("0", looked.getString("exclusiveServer"));
+        assertEquals("area in " + looked, MainActivity.lastResults.get(22).getInt("area"), looked.getInt("area"));
+        assertEquals("exclusiveServer in " + looked, "0", looked.getString("exclusiveServer"));
 
         // Clearing the jjipinfo preferences removes the stored lookup, so getIPInfo falls back to
         // a guess from the default locale: its country lower-cased and area 1.
         activity.getSharedPreferences("jjipinfo", Context.MODE_PRIVATE).edit().clear().commit();
         JSONObject guessed = new JSONObject(OverSeaPlatform.getInstance().getIPInfo(activity));
-        assertEquals(java.util.Locale.getDefault().getCountry().toLowerCase(), guessed.getString("country"));
-        assertEquals("1", guessed.getString("area"));
+        assertEquals("country guessed in " + guessed,
+                java.util.Locale.getDefault().getCountry().toLowerCase(), guessed.getString("country"));
+        assertEquals("area guessed in " + guessed, "1", guessed.getString("area"));
     }
 }
